A list built on CarrierListView can only show one kind of row. Every item goes through the same kind of carrier, and the list may reuse any row for any item. A list that mixes section headings with ordinary entries therefore has to squeeze both into one universal row view, and its headings react to taps like entries do.

Subclasses should be able to show several kinds of rows in one list, with rows reused only among items of the same kind, and to make some kinds non-clickable and non-selectable. Existing subclasses must compile and behave exactly as they do now.

The adapter that setItems creates overrides getCount, getItem, getItemId and getView, and nothing about row kinds. BaseAdapter therefore answers with its defaults: one view type, type 0 for every position, and every row enabled. When getView receives a null convertView, it calls generateItemViewCarrier() with no arguments, so the subclass never learns which item or kind of item the new row is for.

Reuse makes this a hard limit. As the header comment says, viewCarriers maps each row view to its carrier, and a row handed back for reuse is refilled by initState on that carrier and not rebuilt. With a single view type, ListView feels free to hand any recycled row to any position. Even if a subclass somehow opened a heading carrier for one row and an entry carrier for another, scrolling would soon give the heading's carrier an entry to display.

ListView already has the right mechanism for this: getViewTypeCount and getItemViewType on the adapter. The recycler keeps a separate pool per type and passes getView only a convertView of the type that the position asks for. What is missing is a way for a subclass to supply those answers, because the adapter is an anonymous object inside setItems.

So I add three overridable members on the list view, itemViewTypeCount, getItemViewType taking an Item, and isItemViewTypeEnabled, and forward the adapter's methods to them. I prefer passing the item to passing a position, because a subclass thinks in terms of its own data, and the adapter already looks the item up by position in getItem. A sealed item class then maps to types with a simple when expression.

To choose the carrier, I add an overload of generateItemViewCarrier that takes the view type. Its default calls the existing abstract function, which stays abstract with the same signature, so a subclass that implements only that function still compiles and still gets its carrier for every new row. The cost is that a mixed list has to implement both, but it can use the function without arguments for its ordinary entries. Turning the abstract function into an open one that throws would spare that, but it would trade a compile error for a crash in a subclass that forgets it. Passing the item to the overload, not the type, would also be misleading: the row will later be refilled with other items of that type, so the carrier must depend only on the type.

Non-clickable rows belong to the same change, because a heading that highlights and reports clicks is only half a heading. I decide this per type and not per item for a concrete reason. ListView reads areAllItemsEnabled when an adapter is installed and remembers the answer, while the toAnimate branch only calls notifyDataSetChanged on the existing adapter. An answer computed from the items could become stale after such a notification. An answer computed over the range 0 until itemViewTypeCount depends on the subclass alone and remains correct, provided the subclass gives a fixed answer for each type. The new comments state that requirement.

Take the items "A" (a heading), "Apple" and "Avocado". At present, the adapter reports one type, all three positions have type 0, and all three are enabled. Each new row comes from the same generateItemViewCarrier() call, and when "A" scrolls off the top, its row may come back as the convertView for any later position. Now suppose a subclass sets itemViewTypeCount to 2, returns 1 for headings and 0 for entries, and disables type 1. Position 0 then has type 1 and isEnabled(0) is false, while positions 1 and 2 have type 0 and are enabled. areAllItemsEnabled is false, because type 1 fails the check, and the row of "A" is offered only to another heading.

For a subclass that overrides none of this, the same three items give a type count of 1, type 0 at every position, areAllItemsEnabled true and isEnabled true. Those are exactly the BaseAdapter defaults, so the list treats the rows as before. The new overload passes straight through to the old function.

One edge case is a position whose type changes between two calls of setItems, for example when an entry is inserted above a heading. Notification makes the list lay out again, and it asks getItemViewType for the new item, so that position gets a row of the new type from the matching pool or a freshly opened one. The comment in the toAnimate branch says rows refresh in place, which is no longer true for such positions, so I correct it there. The comment about a null convertView also needs to say that no row of the item's own type was available.

A type outside the range from 0 until itemViewTypeCount is a mistake in the subclass. ListView relies on that range itself, so I document it on getItemViewType and add no separate handling. The map in viewCarriers needs no change in structure: its key is the row view, and the list keeps the types apart before a view ever reaches getView.

A test should pin down a few things. A subclass with only the abstract function should report one type, with all rows enabled. A two-type subclass should receive the right type in generateItemViewCarrier for each new row, and after scrolling no carrier should get an item of the other type. A disabled type should make areAllItemsEnabled false and isEnabled false at its positions only. Finally, switching the type at one position through a notifying setItems should show the new kind of row there.

@@ -3,6 +3,11 @@
  * made by generateItemViewCarrier. viewCarriers maps each row view to its carrier, so a row the
  * list hands back for reuse is refilled by initState on that carrier and not rebuilt. The adapter
  * reads the items field on each call, so a later setItems only has to notify it.
+ *
+ * Items may be of several view types. getItemViewType gives the type of an item, and
+ * generateItemViewCarrier receives that type when a row has to be opened. The list reuses a row
+ * only for items of the type it was opened for. isItemViewTypeEnabled decides whether the rows of
+ * a type can be clicked and selected.
  */
 package ic.android.ui.viewcarrier
 
@@ -36,6 +41,8 @@
 	)
 	/**
 	 * An entry is added only when a new carrier is created, keyed by the view its open returned.
+	 * Rows of all view types share this map, since the list itself keeps the types apart when it
+	 * picks a row for reuse.
 	 */
 	private val viewCarriers: EditableMap<View, GenerativeCarrier<View, Item, ViewCarrier.Environment, *>> = HashMap()
 
@@ -46,8 +53,9 @@
 	fun setItems (items: List<Item>, toAnimate: Boolean) {
 		this.items = items
 		when {
-			// Keeps the current adapter and only notifies it, so rows refresh in place; if no
-			// adapter is set, nothing happens.
+			// Keeps the current adapter and only notifies it, so rows refresh in place, except
+			// where the view type at a position has changed: there the list asks for a row of
+			// the new type. If no adapter is set, nothing happens.
 			toAnimate -> (adapter as BaseAdapter?)?.notifyDataSetChanged()
 			else -> {
 				adapter = object : BaseAdapter() {
@@ -58,14 +66,34 @@
 
 					override fun getItemId (position: Int) = position.toLong()
 
+					override fun getViewTypeCount () = this@CarrierListView.itemViewTypeCount
+
+					override fun getItemViewType (position: Int): Int {
+						return this@CarrierListView.getItemViewType(
+							this@CarrierListView.items!![position]
+						)
+					}
+
+					// The list reads this once, when the adapter is set, and not after a
+					// notification, so the answer depends on the view types and not on the items.
+					override fun areAllItemsEnabled (): Boolean {
+						return (0 until this@CarrierListView.itemViewTypeCount).all { itemViewType ->
+							this@CarrierListView.isItemViewTypeEnabled(itemViewType)
+						}
+					}
+
+					override fun isEnabled (position: Int): Boolean {
+						return this@CarrierListView.isItemViewTypeEnabled(getItemViewType(position))
+					}
+
 					override fun getView (position: Int, convertView: View?, parent: ViewGroup?): View {
 
 						val itemData = this@CarrierListView.items!![position]
 
-						// A null convertView means there is no row to reuse, so a new carrier is
-						// opened and its view registered.
+						// A null convertView means there is no row of this item's view type to
+						// reuse, so a new carrier is opened and its view registered.
 						convertView ?: run {
-							val newCarrier = generateItemViewCarrier()
+							val newCarrier = generateItemViewCarrier(getItemViewType(position))
 
 							val newConvertView = newCarrier.open(environmentData)
 
@@ -98,7 +126,33 @@
 
 
 
+	/**
+	 * The number of view types in this list. The list reads it only when an adapter is set, so it
+	 * must not change during the life of the view.
+	 */
+	protected open val itemViewTypeCount: Int get() = 1
+
+	/**
+	 * The view type of the item, from 0 until itemViewTypeCount. Items of one type must be able to
+	 * share a row, because a row opened for one of them is refilled with the others.
+	 */
+	protected open fun getItemViewType (item: Item): Int = 0
+
+	/**
+	 * Whether rows of this view type can be clicked and selected. The answer for a type must not
+	 * change during the life of the view.
+	 */
+	protected open fun isItemViewTypeEnabled (itemViewType: Int): Boolean = true
+
 	protected abstract fun generateItemViewCarrier (): GenerativeCarrier<View, Item, ViewCarrier.Environment, *>
+
+	/**
+	 * Makes the carrier for a new row of the given view type. By default every type gets the
+	 * carrier made by generateItemViewCarrier without arguments.
+	 */
+	protected open fun generateItemViewCarrier (
+		itemViewType: Int
+	): GenerativeCarrier<View, Item, ViewCarrier.Environment, *> = generateItemViewCarrier()
 
 
 
